The Top-10 sort popup cannot tell its caller which entry the user picked. The click listener only receives the tapped row view, so every caller has to work out the position and the matching BaseKeyModel itself. The popup also forgets the pick: the default highlight stays wherever it started. A default set after the popup has been built never reaches the list. The popup should report the picked entry and its position and let callers read the current choice later. It should remember the last pick, and changing the default on a built popup should refresh the list.

Today the popup builds its list in initView. It creates a fresh SortTypeAdapter2 over mData and hands it mDefaultSelected. When a row is tapped, the adapter calls back with the row view. The popup forwards that view to mOnClickListener, if one is set, and then dismisses. The only thing a caller learns is a View. To find out which BaseKeyModel was chosen, it has to dig into the view's tag, text or holder. That is exactly the knowledge this popup already has, since it owns both the RecyclerView and mData.

The second gap is state. mDefaultSelected is written only by setDefaultSelected, and its own comment says it takes effect only before initView. A tap never updates it, so the popup cannot answer "what is selected now". If initView runs again on a later build, the highlight probably jumps back to the original default instead of the entry the user just chose. A caller that calls setDefaultSelected on a popup that is already built also gets nothing, because the adapter has already been created with the old value.

For the position, I will ask the RecyclerView which holder contains the tapped view through findContainingViewHolder, then read getAdapterPosition. The file's header states that the listener receives the tapped row view, so that view is a direct child and the lookup succeeds. Using the containing holder rather than getChildAdapterPosition also copes with the adapter passing some inner view of the row, because it walks up to the row. If no holder is found, or the holder has no adapter position, I get RecyclerView.NO_POSITION. I treat that as "no selection information". The raw click is still forwarded and the popup still dismisses, so today's behaviour is never lost.

I considered changing what mOnClickListener receives, or parsing the model out of the view. Both would break existing callers, who rightly expect the row view today. So I keep setOnClickListener and its call order exactly as they are. I add a second, optional listener interface, OnItemSelectedListener, with onItemSelected(int position, BaseKeyModel item). It fires after the click listener and before dismiss. The entry comes from mData through a small getItem helper. That helper returns null for a null list or an out-of-range position, and the item listener only fires when an entry was actually found.

For remembered state, a successful tap stores its position in mDefaultSelected. getSelectedPosition returns that field and getSelectedItem resolves it through getItem. Before any tap, they report the default the caller set, which is 0 if none was set, since the int field starts at zero. I also make setDefaultSelected work on a built popup. When sortTypeAdapter is non-null, it passes the new value to the adapter through the same setDefaultSelected call initView already makes, and then calls notifyDataSetChanged. I need that refresh because I cannot rely on the adapter redrawing on its own. SortTypeAdapter2 is certainly a RecyclerView.Adapter, since it is passed to setAdapter, so the call is available. The comment on setDefaultSelected becomes false under this, so I rewrite it to describe both cases.

Take an example with mData holding three entries and no default set. Under the present lines, tapping the third row calls mOnClickListener with that row view and dismisses. getSelectedPosition does not exist, and mDefaultSelected stays 0. Under the new lines, the same tap resolves to position 2 and sets mDefaultSelected to 2. It calls mOnClickListener with the view, then onItemSelected(2, mData.get(2)), then dismisses. Afterwards getSelectedItem returns mData.get(2).

A second example: a caller calls setDefaultSelected(1) after the popup has been shown once. Today only the field changes, and the visible list keeps its old highlight. With the change, the adapter receives 1 and the list is re-bound immediately.

Edge cases. A tap that resolves to NO_POSITION, for instance during a layout pass, leaves the stored selection alone and skips the item listener. A position beyond mData's size, which could happen if mData is changed behind the adapter, yields a null item, and the item listener is not called. getSelectedItem with a default larger than the list returns null rather than throwing. Callers that set nothing new see exactly what they see today: the same view to the same listener, then dismiss, and the mParentView unselect in dismiss is untouched. findPosition also guards against rvSortType being null, which is the state before initView.

One thing still has to be checked against the base class. mData is probably the List<BaseKeyModel> given by the generic parameter, since it is already handed to the SortTypeAdapter2 constructor as that. The size and get calls rely on that.

A test should cover several points. A tap on a given row reports that position and the matching entry. The click listener still receives the row view first. Both listeners being null still dismisses. getSelectedItem follows the last tap. setDefaultSelected after initView updates the adapter's highlight, while before initView it only seeds the next adapter.

@@ -30,15 +30,28 @@
     private int mDefaultSelected;
 
     /**
-     * Takes effect only if called before initView, where the value is passed to the adapter.
+     * Before initView the value only seeds the adapter; afterwards the list is refreshed at once.
+     * A tap on a row replaces this value with the tapped position.
      */
     public void setDefaultSelected(int defaultSelected) {
         mDefaultSelected = defaultSelected;
+        if (sortTypeAdapter != null) {
+            sortTypeAdapter.setDefaultSelected(defaultSelected);
+            sortTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the entry behind a tapped row, together with its position in mData.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BaseKeyModel item);
     }
 
 
 
     private View.OnClickListener mOnClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Created anew on each initView call, bound to whatever mData holds at that moment.
      */
@@ -64,13 +77,36 @@
 
         rvSortType.setAdapter(sortTypeAdapter);
 
-        // A null listener is allowed; the tap then only dismisses.
+        // Null listeners are allowed; the tap then only records the choice and dismisses.
         sortTypeAdapter.setOnClickListener(v -> {
+            int position = findPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mDefaultSelected = position;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
+            BaseKeyModel item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (mOnItemSelectedListener != null && item != null) {
+                mOnItemSelectedListener.onItemSelected(position, item);
+            }
             dismiss();
         });
+    }
+
+    private int findPosition(View v) {
+        if (rvSortType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = rvSortType.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private BaseKeyModel getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -90,4 +126,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Called after the click listener and before dismissal, only for taps that resolve to an entry.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The last tapped position, or the default until a tap happens.
+     */
+    public int getSelectedPosition() {
+        return mDefaultSelected;
+    }
+
+    /**
+     * The entry at the selected position, or null when mData holds none there.
+     */
+    public BaseKeyModel getSelectedItem() {
+        return getItem(mDefaultSelected);
+    }
 }
